The sync info popup tells a parent that the child's device is waiting to sync or is offline, but never for how long. It also keeps the state it was built with, so if the device goes from waiting to offline while the popup is open, the parent keeps reading the wrong explanation.

Let the code that opens the popup supply the moment the state began, show the elapsed time above the tip and keep it current while the popup is open. Let it also change the state of an open popup. Popups given no start time must read exactly as today.

The popup takes its type in the constructor, stores it in mType and reads it once, in onCreate. A value of 1 gives the title 等待孩子设备同步 and a tip about why the phone cannot sync; any other value gives 设备离线 and a tip about why it is offline. After that the text never changes. Nothing in the class holds a time, so a device that dropped out a minute ago and one that has been gone for days produce the same words.

Both gaps have one cause: the text is chosen inline in onCreate, from a single field, at a single moment. I want one method that renders whatever the fields currently say and that can run again. onCreate calls it after binding, a public updateState calls it when the caller has news, and a timer calls it as time passes. The branch on mType moves there with its condition and its strings intact, so the two explanations still have only one home.

For the public side I take the type and the start time together rather than offering two setters. A start time only means something for the state it belongs to: if the type flips from waiting to offline and the old time stays, the popup claims the device has been offline for the whole waiting period. One call with both values makes that slip hard to commit. It stores the values first and renders second, so it works before the popup opens as well as during.

I could add the time as another constructor parameter, but that only solves the first half of the need, because a constructor cannot speak to an open popup. Keeping the existing constructors also matters for compatibility. CustomSetCmdStatusPopup builds this popup from a context and its own mType, and that keeps compiling and keeps today's text. It has to start calling updateState before its parents see a duration, which is a separate step.

An unknown start time needs a clear meaning. A long field defaults to 0, so I treat 0 or less as unknown: the tip is returned untouched and no timer is planned. For a popup built with type 2 and no time, the present lines show 设备离线 over 以下情况都可能导致孩子手机处于离线状态, and the new lines show exactly those two strings. That is the case I most want to protect, since it is what a popup gets whenever nobody supplies a time.

Now the same popup with a start 3 hours, 10 minutes and 20 seconds in the past. Today there is no way to pass that in, so the parent sees only the generic tip. Under the new lines the elapsed time is 190 whole minutes, which falls in the hours branch and divides down to 3, so the tip reads 已离线3小时, a line break, then the same sentence as before. The start is 20 seconds past a full minute, so the next refresh is planned 40 seconds later.

That delay is deliberate. A fixed one-minute interval counted from opening would let the text lag by most of a minute. Waiting for the remainder of the current minute means the rendering runs just as the number can change. Take a waiting popup whose state began 59 minutes and 50 seconds ago: it shows 已等待59分钟, refreshes after 10 seconds and then shows 已等待1小时. If the timer lands slightly early, it shows the old value and plans a very short wait, so it corrects itself.

The start time probably comes from a server or from the child's phone, so its clock may run ahead of this one. A start in the future would give a negative difference, and I clamp that to zero, which reads as 不到1分钟. I use the wall clock because the input is an epoch timestamp; an uptime clock could not be compared with it. The price is that a manual clock change shifts the shown length, which I find acceptable for a hint.

The lifecycle needs the most care. dismiss unbinds ButterKnife right after calling super, and unbinding clears the view fields, while the closing animation may well still be running. A refresh arriving then would hit a null TextView. So dismiss cancels the pending refresh, and the rendering method returns at once when unbinder is null. That same check makes an updateState call harmless before onCreate, when it just stores values, and after closing, when a late status callback might still arrive.

Cancelling only in dismiss is not enough. If the host goes away without the popup being dismissed, the refresh would keep planning itself and hold on to the view. I therefore also cancel in onDetachedFromWindow. Each rendering removes the previous callback before planning a new one, so repeated updateState calls cannot pile up several timers. The refresh runs on the main thread, and updateState touches views directly, so its comment asks callers to stay there too.

I put the duration in the tip view because the popup already binds it, and a new view would mean changing the layout as well. This adds one line of text above the sentence. The layout still has to be checked for a line limit or fixed height on tv_sync_tip; if it has one, the second line could be cut off. I leave the title alone, since it names the state and a growing number beside it would make it shift.

Tests should pin the boundaries: 59 seconds gives 不到1分钟, 60 seconds gives 1分钟, 60 minutes gives 1小时, and 24 hours gives 1天. They should check that types 1 and 2 without a time show today's strings exactly, and that a future start is treated as under a minute. One case should move an open popup from type 1 to another type with a fresh time and expect title, tip and duration to change together. Another should call updateState after dismiss and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that explains why a child's device may be out of sync or offline, depending on
- * the type passed in. onCreate binds the title and tip views through ButterKnife and chooses their
- * text from mType. The only click handled is iv_dismiss, which closes the popup, and dismiss
- * releases the bindings.
+ * the type passed in. onCreate binds the title and tip views through ButterKnife, and showState
+ * chooses their text from mType and adds how long the state has lasted when that is known. The
+ * only click handled is iv_dismiss, which closes the popup, and dismiss releases the bindings.
  */
 package com.talralio.apartmentsabc.relationship.popup;
 
@@ -16,6 +16,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.concurrent.TimeUnit;
 
 import com.talralio.apartmentsabc.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -35,6 +37,16 @@
      * offline text.
      */
     int mType;
+    /**
+     * When the state began, in epoch milliseconds. 0 or less means unknown, and no length is shown.
+     */
+    private long mStateSince;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -56,6 +68,15 @@
 
     }
 
+    /**
+     * Changes the state shown, before or while the popup is open. Call it on the main thread.
+     */
+    public void updateState(int type, long stateSince) {
+        this.mType = type;
+        this.mStateSince = stateSince;
+        showState();
+    }
+
     @OnClick({R.id.iv_dismiss})
     public void OnClickView(View view) {
         switch (view.getId()) {
@@ -68,6 +89,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        removeCallbacks(refreshTask);
         // unbinder is nulled after use, so repeated dismiss calls do not unbind twice and throw.
         if (unbinder != null) {
             unbinder.unbind();
@@ -92,13 +114,28 @@
         super.onCreate();
         unbinder = ButterKnife.bind(this);
 
+        showState();
+    }
+
+    private void showState() {
+        // The views are only bound between onCreate and dismiss.
+        if (unbinder == null) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        // A start time ahead of this device's clock counts as just begun.
+        long elapsed = Math.max(0, System.currentTimeMillis() - mStateSince);
         if (mType == 1) {
             tvTitle.setText("等待孩子设备同步");
-            tvSyncTip.setText("以下情况都可能导致孩子手机无法同步");
+            tvSyncTip.setText(withElapsed("已等待", elapsed, "以下情况都可能导致孩子手机无法同步"));
         } else {
             tvTitle.setText("设备离线");
-            tvSyncTip.setText("以下情况都可能导致孩子手机处于离线状态");
-
+            tvSyncTip.setText(withElapsed("已离线", elapsed, "以下情况都可能导致孩子手机处于离线状态"));
+        }
+        if (mStateSince > 0) {
+            // Refresh when the next full minute is reached.
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            postDelayed(refreshTask, minute - elapsed % minute);
         }
     }
 
@@ -107,5 +144,29 @@
         super.onShow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshTask);
+    }
+
+    private String withElapsed(String state, long elapsed, String tip) {
+        if (mStateSince <= 0) {
+            return tip;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        String length;
+        if (minutes < 1) {
+            length = "不到1分钟";
+        } else if (minutes < 60) {
+            length = minutes + "分钟";
+        } else if (minutes < 24 * 60) {
+            length = minutes / 60 + "小时";
+        } else {
+            length = minutes / (24 * 60) + "天";
+        }
+        return state + length + "\n" + tip;
+    }
+
 
 }
